When the payment history screen is recreated, for example on rotation, it starts its list over and fetches again. Someone who has scrolled far into their payments loses their place and has to scroll back down by hand.

After recreation the list should return to the row that was at the top of the screen, at the same offset, even when that row only arrives with a later load. If the row no longer exists, the end of the list will do. Once the user scrolls themselves, nothing should move the list again. A fresh opening should behave as it does today.

On every creation the presenter resets its state and starts a fetch, as the class comment says, and `onCreate` calls `setUpPresenter` without looking at `savedInstanceState`. The view model may survive rotation, but the list shown from it is built up again from the first load. That suits fresh data and does nothing for somebody deep in the list. The activity stores nothing about where the reader was.

`RecyclerView` has some help of its own here, since its layout manager saves an anchor along with the view state. That anchor is applied at the first layout that has rows, and if the row is out of range by then, it is dropped. So a place within the first load probably survives today, while anything further down does not. The gap is the wait for later rows, and the library cannot bridge it because it knows nothing about this screen's loading.

The obvious alternative is to skip the reset and fetch when the activity is recreated and reuse what the view model holds. I don't want that. A new presenter is built each time and the old one is detached, so a request in flight during rotation could leave the retained state half finished. It would also do nothing after process death, when the view model is gone. Remembering a position in the instance state covers both cases and leaves the loading sequence as it is.

So I save two integers: the position of the first visible row and its offset from the top padding. The offset has to match what `scrollToPositionWithOffset` expects, which is the row's outer edge including decoration and margin, so I subtract the top margin from the decorated top. With an empty list there is no first row, the position is `NO_POSITION`, and the next creation has nothing to restore.

On creation the saved values become a pending target. After each list delivery I check whether the target is loaded. If it is, I scroll to it with its offset. If it isn't, I scroll to the last loaded row. That makes the existing scroll callback report the last position to the presenter, exactly as if the user had scrolled there, and this is probably what triggers the next load. The presenter's threshold still has to be checked, but the last row is the strongest signal this screen can give.

Take a saved position of 30 with offset -12, and a first load of 20 rows. Under the present lines the adapter receives 20 rows, the library's anchor is out of range, and the reader ends up at the top with row 0 first. Under the new lines 30 is not below 20, so the list goes to row 19 and the presenter is told 19. When a list of 40 rows arrives, 30 is in range and the list scrolls to row 30 at -12.

A subtler case is a saved position of 18 with 20 rows loaded and room for eight on screen. Row 18 exists, but the list cannot put it at the top, so it settles with row 12 first. If I dropped the target as soon as the row was loaded, the reader would stay at 12 once more rows came in below. I therefore drop it only when `onScrolled` sees the target as the first visible row. With 40 rows the second attempt succeeds and the target is cleared.

Nothing may pull the list away from a user who has started to scroll. `RecyclerView` reports a changed visible range after a layout with both deltas at 0, so a non-zero `dy` means actual scrolling, and that clears the target too. My own jumps go through layout and do not trip this check. The check has to run before the presenter is told about the position, because that call might deliver a new list immediately.

A second rotation can come before the list has caught up. Then the top row is only a stop on the way, so `onSaveInstanceState` writes the pending target when there is one and measures the screen only otherwise. It works on local variables, because saving also happens when the activity merely goes to the background, and setting a target there would make a later load jump. If the list ends short of the target, it rests on its last row.

I keep the `LinearLayoutManager` in a field now that several methods need it. This also removes the cast in `onScrolled` and the comment warning about it. Callers open the screen through `createIntent(activity)`, which needs no change, and a fresh start has no saved state, so no target is ever set. The price is that a very deep place means several loads in a row after rotation, though they are the same loads the user would cause by scrolling back.

Tests should pin down the 30-of-20 case through to its final position and offset, the 18-of-20 case, a second recreation while the target is pending, and a user scroll followed by another delivery that leaves the list alone. One assumption needs checking in the presenter: that its reset empties the observed list. If the old full list were delivered first, the target would be met too early and then lost when the shorter list replaced it.

@@ -3,13 +3,15 @@
  * PaymentHistoryViewModel and builds a PaymentListPresenter around it, which resets its state and
  * starts a fetch. It then binds the layout to the view model and attaches an adapter that redraws
  * whenever the view model's item list changes. Each scroll reports the last visible position to
- * the presenter, and onDestroy detaches the presenter.
+ * the presenter, and onDestroy detaches the presenter. After a recreation the list goes back to
+ * the row that was at the top, as soon as enough payments have been loaded again.
  */
 package com.nordetro.module.home.give.settings.paymenthistory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,9 +30,16 @@
 
 public class PaymentHistoryActivity extends BaseDataBindingActivity {
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     private final SessionManager sessionManager = SessionManager.getInstance(this);
     private PaymentHistoryBinding binding;
     private PaymentListPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    // The row to return to after a recreation, or NO_POSITION when there is nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PaymentHistoryActivity.class);
@@ -44,7 +53,26 @@
         PaymentHistoryViewModel viewModel = createPaymentHistoryViewModel();
         setUpPresenter(viewModel);
         setUpBinding(viewModel);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
         setUpRecyclerView(binding.recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending, the row on top is only a stop on the way, so the
+        // pending target is saved again instead.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = getTopOffset(layoutManager.findViewByPosition(position));
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -78,18 +106,47 @@
 
     private void setUpRecyclerView(RecyclerView recyclerView) {
         PaymentHistoryAdapter paymentHistoryAdapter = new PaymentHistoryAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(paymentHistoryAdapter);
         binding.recyclerView.addOnScrollListener(new OnScrollListenerWrapper(this::onScrolled, null));
         // The observer follows this activity's lifecycle, and each new list fully replaces the
         // adapter's contents.
-        presenter.viewModel.paymentHistoryItemViewModel.observe(this, paymentHistoryAdapter::updateData);
+        presenter.viewModel.paymentHistoryItemViewModel.observe(this, items -> {
+            paymentHistoryAdapter.updateData(items);
+            restoreScrollPosition();
+        });
+    }
+
+    private void restoreScrollPosition() {
+        int itemCount = layoutManager.getItemCount();
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (pendingScrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            // The row is not loaded yet. Showing the last loaded row reports it to the presenter,
+            // just as if the user had scrolled there.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    private int getTopOffset(View row) {
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams)row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
     }
 
     private void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Assumes the LinearLayoutManager set in setUpRecyclerView; any other layout manager would
-        // fail this cast.
-        int lastVisibleItemPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // A layout pass reports dy as 0, so any other value means that the user has taken over.
+        // This runs before the presenter is told, because that may deliver a new list.
+        if (dy != 0 || layoutManager.findFirstVisibleItemPosition() == pendingScrollPosition) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         presenter.updateLastVisibleItemPosition(lastVisibleItemPosition);
     }
 
